After the background pulse on an interactive layout starts, nothing can stop it short of detaching the view. And calling the pulse a second time starts another looping animator that fights the first one over the background colour. Callers need a way to stop the pulse and return the layout to transparent. Starting the pulse again should replace the running one rather than stack on it.

Today animateBackground builds a local ValueAnimator from transparent to the interactive colour, with one REVERSE repeat at 2000 ms each way. An end listener restarts it with a 7000 ms start delay as long as isAttachedToWindow() is true. The animator is never stored anywhere. So the only way the loop ends is the view leaving the window. A caller that wants the highlight gone while the page is still shown has no handle to cancel it. If animateBackground runs twice on the same layout, two independent loops keep calling setBackgroundColor, and the colour flickers between their two phases.

I want the layout to own its pulse. A new field will hold the animator that is currently running. A public stop method will clear that field, cancel the animator and set the background back to Color.TRANSPARENT. animateBackground will call the stop method just before starting its new animator and then record that animator as the current one. A second call then replaces the old loop instead of adding to it.

The catch is that cancel() on a ValueAnimator also fires onAnimationEnd. The existing listener would see the view still attached and restart the animator it was just told to stop. Checking isAttachedToWindow() alone cannot tell a natural end from a cancel. So the restart condition must also require that mBackgroundAnimator == colorAnimation. The stop method clears the field before it calls cancel, so the cancelled animator's end callback finds it is no longer current and stays down. I prefer this identity check to a separate "cancelled" boolean. It handles both the explicit stop and the replacement case with one rule, and a stale animator from an earlier call can never restart itself. The comment above the condition currently explains only the attachment check, so it has to be rewritten to cover both reasons.

Take a layout on screen where animateBackground has run once and then runs again. Today two animators pulse; at 4000 ms each restarts with its own delay, and they keep running until detach. With the change, the second call cancels the first. The first one's onAnimationEnd sees the field null and does not restart, so exactly one pulse keeps looping with the 7000 + 4000 ms cycle. If stopBackgroundAnimation is called mid-pulse, the field becomes null and the animator is cancelled without restarting. The background is left transparent rather than at whatever blend the pulse had reached. Calling stop when nothing is running just sets the background transparent, which matches the pulse's own starting and ending colour. Detaching still ends the loop as before, because the attachment check stays in place.

Existing callers only create the layout and call animateBackground once, so their behaviour does not change. A test should call animateBackground twice and assert that only one animator survives the first cycle. It should also call stopBackgroundAnimation during a pulse and assert that no restart happens and the background colour is transparent afterwards.

@@ -45,6 +45,12 @@
      * May be null, in which case itemClicked does nothing.
      */
     private InteractiveClickListener mClickListener;
+
+    /**
+     * The background pulse currently owned by this layout, or null when none is running. Only the
+     * animator held here is allowed to restart itself.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     public InteractiveLayout(Context context, ActionR action, InteractiveClickListener clickListener) {
         super(context);
@@ -94,9 +100,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stops the loop once the view leaves the window; without this check the animator
-                // would restart forever.
-                if (isAttachedToWindow()) {
+                // Stops the loop once the view leaves the window, or once this animator was
+                // cancelled or replaced; cancel() also ends up here, so without the identity check
+                // a stopped pulse would restart itself.
+                if (isAttachedToWindow() && mBackgroundAnimator == colorAnimation) {
                     // The first pulse starts at once, but each restart first waits 7000 ms, so a
                     // full cycle is 7000 + 4000 = 11000 ms.
                     colorAnimation.setStartDelay(ROTATE_ANIMATION_PAUSE);
@@ -104,7 +111,25 @@
                 }
             }
         });
+        // Replaces any pulse already running so two loops never fight over the background.
+        stopBackgroundAnimation();
+        mBackgroundAnimator = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Stops the background pulse started by animateBackground, if any, and sets the background
+     * back to transparent. Safe to call when no pulse is running.
+     */
+    public void stopBackgroundAnimation() {
+        ValueAnimator animator = mBackgroundAnimator;
+        // Cleared before cancelling so the end listener sees the animator is no longer current
+        // and does not restart it.
+        mBackgroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
 
